The forecast grid shows each coming day's date, but nothing distinguishes weekend days from weekdays. Someone planning around a Saturday or Sunday has to read every date label to find it. The date of each Saturday and Sunday tile should stand out clearly, for example by being drawn in bold. Weekday tiles should look as they do now, and the trailing 'more' tile should be unaffected.

When getView binds a forecast tile, it builds a Date for today plus one plus the position. That is because the list starts at tomorrow. It then formats the Date with the date_week_format pattern and puts the result into dateText. The day of the week is therefore already known at that point, but it only ends up as text. The tile's look does not depend on it at all, so a weekend day is drawn exactly like a weekday.

I want to mark weekend tiles inside the existing forecast branch, right after the date text is set. The Date for that tile is already at hand there. I can turn it into a Calendar and read DAY_OF_WEEK. I compare it with Calendar.SATURDAY and Calendar.SUNDAY and set the date text's style to bold or normal. Both Calendar.getInstance and the deprecated Date.setDate work in the device's default time zone, so the weekday I read matches the day the label names. One alternative would be to work the weekday out from the formatted string, but that depends on the locale and on whatever the format resource contains. Another would be to call the deprecated Date.getDay. Calendar is the clearer choice and is in the standard library. I only restyle the date label and not the whole tile, so the change stays small and does not touch the description or temperature text.

The main thing to get right is view recycling. The adapter already sets visibility both ways on each bind because convertView can come from either kind of tile. The typeface needs the same care: a view that was bold for a Saturday may be reused for a Monday. So I call setTypeface on every forecast bind, with Typeface.NORMAL for weekdays. Passing null as the face makes TextView use the platform default face in the requested style. That is probably what the forecast_item layout uses anyway. If the layout ever sets a custom font on the date, this would have to be revisited. The 'more' tile hides dateText entirely, so it needs no reset.

The change needs imports for android.graphics.Typeface and java.util.Calendar. The header comment also has to mention the bold weekend dates, since it lists what a tile shows. getCount, getItem, the date arithmetic and the constructor that WeatherDisplay calls stay as they are. The existing call new ForecastAdapter(this) is unaffected. A test should bind positions covering a full week and check that exactly the Saturday and Sunday tiles have a bold date. It should also bind a weekend tile and then a weekday tile into the same recycled view and check that the second one comes out normal.

Take an example where today is a Thursday. Position 0 is labelled Friday and stays normal. Position 1 is labelled Saturday and position 2 Sunday, and today both are drawn like any other date. With the change, those two are bold and position 3, a Monday, is normal again even if it reuses the Sunday view. If today is a Saturday, position 0 is Sunday and becomes bold, while positions 1 through 5 are weekdays and stay normal.

@@ -1,11 +1,12 @@
 /*
  * Supplies the forecast grid from WeatherDisplay.forecasts, which holds the days after today. Each
- * list entry becomes a tile with its date, description, temperature range and icon, and one extra
- * tile at the end shows only a 'more' image, which ForecastItemClickListener treats as the offers
- * tile.
+ * list entry becomes a tile with its date, description, temperature range and icon, with the date
+ * of a Saturday or Sunday drawn in bold, and one extra tile at the end shows only a 'more' image,
+ * which ForecastItemClickListener treats as the offers tile.
  */
 package com.peltatra.myweather;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.peltatra.myweather.city.WeatherIconHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ForecastAdapter extends BaseAdapter {
@@ -80,6 +82,17 @@
 					display.context.getString(R.string.date_week_format));
 			dateText.setText(sdf.format(date));
 
+			// Weekend days are drawn in bold so they stand out in the grid. The style is set both
+			// ways on each bind because a recycled convertView may still carry bold from an earlier
+			// weekend tile; passing null keeps the platform default face in the chosen style.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			boolean weekend = dayOfWeek == Calendar.SATURDAY
+					|| dayOfWeek == Calendar.SUNDAY;
+			dateText.setTypeface(null, weekend ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			descText.setText(df.text);
 			tempText.setText(df.getTempRange());
 
